When the gift icon flies to its place on the learning screen, the copy keeps its starting size the whole way, and the real icon can already be sitting at the destination. Two gifts are on screen, and the copy vanishes at a size that need not match. The flight should look like one object: the copy shrinks or grows to fit the icon, and the icon stays hidden until landing, even if asked to show meanwhile, then gives a short pulse. Leaving the first page mid-flight should end the flight without a pulse and leave the icon hidden.

The flight is meant to tell the user that the gift now lives in the corner of the learning screen. For that to work, the moving copy and the resting icon have to read as the same object. The present code breaks that in two ways: the size of the copy never changes, and nothing ties the visibility of the real icon to the flight.

On size, the copy takes startWidth and startHeight when they are positive and only falls back to the icon's own size otherwise. The update callback then moves it with setX and setY and does nothing else. If the source view is 200 by 200 and the icon is 80 by 80, the copy is still 200 by 200 when it is centred on the icon, and then it disappears. The user sees a large gift blink out over a small one.

On visibility, startStudyGiftFlyAnimation refreshes the entry before it posts the flight. When the entry is allowed to show, the icon is therefore already visible at the destination while the copy is on its way. The end handler refreshes again, which only repeats a state the user has been looking at all along, so the landing reveals nothing.

I hide the icon up front instead of refreshing it there. INVISIBLE is the right state for this, since the view keeps its layout space and the posted block can still read its location, width and height. The block hides it a second time once it has worked out the sizes, because a page selection or another caller may have shown it between the post and the run. If the decor view turns out not to be a ViewGroup, no flight happens, so that exit now refreshes the entry; otherwise the icon would stay hidden for no reason.

The other way in is updateStudyGiftEntryVisibility, which is public, and the course page calls it on its parent with its own idea of whether the gift should show. I make that method treat a live overlay as a reason to stay hidden. studyGiftFlyView already answers the question, because clearFlyView nulls it before the end handler refreshes, so a separate boolean would only be one more thing to keep in step. A request to show that arrives mid-flight still asks for the first-login time; just the visible state waits for the landing.

For the size I prefer scaling the view over changing its layout params on each frame. Layout params would force a layout pass on the window's decor view for every step of the animation, while scale is only a drawing property. The default pivot is the view's centre, so the existing arithmetic that subtracts half the width and height from the current point stays correct, and the path itself does not move.

The scale is one number for both axes, the smaller of the two ratios between icon and copy. With separate ratios the copy would fill the icon's box exactly, but it would squash the picture whenever the proportions differ. A 200 by 100 start flying to an 80 by 80 icon gives 0.4 and 0.8, and I take 0.4, so the copy ends inside the icon's bounds and undistorted, if a little small. When the proportions agree, which is probably the usual case, the fit is exact.

For the 200 by 200 start and the 80 by 80 icon the landing scale is 0.4. At a progress of 0 the copy is drawn at 200 pixels, at 0.5 the scale is 0.7 and it is 140 pixels, and at 1 it is 80 pixels, the same as the icon that replaces it. Under the present lines it is 200 pixels at all three points. A start of 40 by 40 gives a scale of 2, so a small source grows on the way. If any dimension is zero or less the helper returns 1, which avoids dividing by zero and keeps the constant size of today.

The pulse marks the moment the real icon takes over. A half sine as the interpolator carries the scale from 1 up to 1.2 and back to 1 within a single animation, so there is no second stage to chain and nothing to restore afterwards. It runs only if the icon is really visible after the refresh, so an entry that is not allowed to show stays quiet. An unfinished pulse could matter to the next flight, because a scaled view reports a shifted position on screen. That is why starting a flight cancels the pulse and resets the scale before anything is measured.

Cancellation needs care, since a cancelled animator calls onAnimationCancel and then onAnimationEnd. Without a marker, every cancelled flight would pulse as if it had landed. The listener records the cancellation in its own field, so the state belongs to one flight and cannot leak into the next one.

Leaving the first page has a related gap. The page listener hides the icon, but a running flight carries on and its end handler refreshes the entry, which can probably bring the icon back over a page that should not have it. I cancel the flight in that branch before hiding the icon. The order matters, because the cancel callbacks refresh too, and the hide has to be the last word. A flight that is requested while another page is already selected is not treated specially and behaves as it does now in that respect.

A test should pin the visible contract. During a flight the icon is INVISIBLE even after updateStudyGiftEntryVisibility(true), and after landing it is visible if the entry is allowed, with its scale back at 1 once the pulse is over. The copy's final scale should be 0.4 for the 200 to 80 case and for the 200 by 100 case, and 1 for a zero dimension. Selecting the second page mid-flight should leave no overlay, a hidden icon and no pulse.

@@ -60,6 +60,11 @@
      */
     private static final long STUDY_GIFT_DURATION = 7 * 24 * 60 * 60 * 1000L;
     private static final long STUDY_GIFT_FLY_DURATION = 500L;
+    /**
+     * The icon swells to this scale and back within the pulse duration when a flight lands on it.
+     */
+    private static final long STUDY_GIFT_PULSE_DURATION = 200L;
+    private static final float STUDY_GIFT_PULSE_SCALE = 1.2f;
     private final List<String> titles = new ArrayList<>();
     private BaseFragmentPagerAdapter adapter;
     /**
@@ -136,6 +141,9 @@
                 if (binding != null && position == 0) {
                     refreshStudyGiftEntryVisibility();
                 } else if (binding != null) {
+                    // A flight has no target on the other pages. Cancelling refreshes the icon, so
+                    // it has to come before hiding it.
+                    cancelStudyGiftFlyAnimation();
                     binding.ivStudyGift.setVisibility(View.INVISIBLE);
                 }
 
@@ -260,7 +268,12 @@
         // Stops any flight in progress and removes its overlay, so only one copy is on screen at a
         // time.
         cancelStudyGiftFlyAnimation();
-        refreshStudyGiftEntryVisibility();
+        // An unfinished pulse would shift the measured target, so it is stopped and the scale is
+        // reset. The icon then stays hidden until the copy lands on it.
+        binding.ivStudyGift.animate().cancel();
+        binding.ivStudyGift.setScaleX(1f);
+        binding.ivStudyGift.setScaleY(1f);
+        binding.ivStudyGift.setVisibility(View.INVISIBLE);
         // Posted so the icon has been laid out before its on-screen location and size are read
         // inside the runnable.
         binding.ivStudyGift.post(() -> {
@@ -269,6 +282,8 @@
             }
             View decorView = requireActivity().getWindow().getDecorView();
             if (!(decorView instanceof ViewGroup)) {
+                // No flight can run, so the icon hidden above gets its regular state back.
+                refreshStudyGiftEntryVisibility();
                 return;
             }
             ViewGroup decorViewGroup = (ViewGroup) decorView;
@@ -289,6 +304,9 @@
             float controlY = Math.min(startY, endY) - ScreenUtil.dp2px(requireContext(), 120f);
             int width = startWidth > 0 ? startWidth : binding.ivStudyGift.getWidth();
             int height = startHeight > 0 ? startHeight : binding.ivStudyGift.getHeight();
+            float landingScale = getStudyGiftLandingScale(width, height);
+            // The icon may have been shown again while this runnable was waiting.
+            binding.ivStudyGift.setVisibility(View.INVISIBLE);
             // Views are placed by their top-left corner, so half the width and height are
             // subtracted from the center.
             float startLeft = startX - width / 2f;
@@ -320,17 +338,28 @@
                 float currentY = invertProgress * invertProgress * startY + 2f * invertProgress * progress * controlY + progress * progress * endY;
                 studyGiftFlyView.setX(currentX - width / 2f);
                 studyGiftFlyView.setY(currentY - height / 2f);
+                // Scaling happens around the view's center, so the path above is not affected.
+                float currentScale = 1f + (landingScale - 1f) * progress;
+                studyGiftFlyView.setScaleX(currentScale);
+                studyGiftFlyView.setScaleY(currentScale);
             });
             studyGiftFlyAnimator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, which must not count as a landing.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     clearFlyView();
                     refreshStudyGiftEntryVisibility();
                     studyGiftFlyAnimator = null;
+                    if (!cancelled) {
+                        pulseStudyGiftEntry();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                     clearFlyView();
                     refreshStudyGiftEntryVisibility();
                     studyGiftFlyAnimator = null;
@@ -357,7 +386,35 @@
             // URL.
             getFirstLoginAppTime();
         }
-        binding.ivStudyGift.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // While a copy is in flight the icon stays hidden. The end of the flight refreshes it.
+        boolean flying = studyGiftFlyView != null;
+        binding.ivStudyGift.setVisibility(show && !flying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scale at which a copy of the given size fits inside the icon. One value serves both axes, so
+     * the picture is never distorted. Unknown sizes give 1, which keeps the copy as it is.
+     */
+    private float getStudyGiftLandingScale(int width, int height) {
+        int iconWidth = binding.ivStudyGift.getWidth();
+        int iconHeight = binding.ivStudyGift.getHeight();
+        if (width <= 0 || height <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) iconWidth / width, (float) iconHeight / height);
+    }
+
+    private void pulseStudyGiftEntry() {
+        if (binding == null || binding.ivStudyGift.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Half a sine wave runs 0 -> 1 -> 0, so the icon ends at its normal scale again.
+        binding.ivStudyGift.animate()
+                .scaleX(STUDY_GIFT_PULSE_SCALE)
+                .scaleY(STUDY_GIFT_PULSE_SCALE)
+                .setInterpolator(input -> (float) Math.sin(Math.PI * input))
+                .setDuration(STUDY_GIFT_PULSE_DURATION)
+                .start();
     }
 
     private void refreshStudyGiftEntryVisibility() {
